Simplify how the enterprise-rights screen gets its text rows on display. Today the activity keeps its own running copy of the strings beside the rows that already show them, throws away and rebuilds every row whenever strings arrive, and runs the same rebuild once at start-up with nothing to show. Readers have to follow a field, its set-up order and a full redraw to understand a plain list of texts. We want one simple path from received strings to rows. The screen must look and behave as before, including row order, row height and repeated deliveries.

The screen's display job is small: strings arrive, and each becomes one text row in mInfoLayout. The present code spreads that over three steps. initUI creates mList, getDataList adds the new strings to it, and initView empties the layout and inflates a row for every string in mList. The strings therefore live twice, once in the field and once in the rows, and the redraw exists only to bring the second copy back in line with the first.

The cost is mostly in reading. The field needs a comment about having to exist before other methods run. The callback needs another to say that it appends rather than replaces and that everything is then rebuilt. The call in initUI needs a third, because a method that looks like it fills the screen does nothing there except clear the layout. Three comments explaining one list of texts suggest that the structure is heavier than the job.

What makes it safe to simplify is that mList only ever grows in these lines. getDataList calls addAll, and initView only reads the size and the elements. When a list only grows at its end, rebuilding all rows from it gives the same rows as leaving the old ones in place and adding the new ones below. So the field can go, and the layout can be the only holder of what is shown. The callback passes its list straight to a method that appends rows.

Take a delivery of "A" and "B". At present the start-up call clears the layout and loops zero times, then getDataList grows mList to two entries and initView clears again and inflates two rows, A then B. Under the new code initUI clears the layout once, and addRightsRows inflates two rows, A then B. The result on screen is the same, with one clearing fewer.

The more telling input is a second delivery, say "C" after "A" and "B". Today mList becomes A, B, C, the two existing rows are dropped, and three are inflated, which makes five inflations in total for three visible rows. With the new code the second call inflates just the row for C and adds it under B, so three inflations give the same A, B, C. Since initUI calls query a single time, a second delivery is probably rare, but dataCallback is a public field and the present code defines what happens in that case, so I keep it.

The obvious alternative is to replace instead of append: clear the layout in the callback and show only the latest list. That would also remove the field, and it may even be what someone would choose from scratch, but after "A", "B" and then "C" it would show only C. That is a different result, and this is meant to be a pure simplification. Another option is to keep mList and merely tidy the loop, but then the duplicate state and its set-up order stay, and those are the actual awkwardness.

One thing in the start-up call must not be lost. initView on an empty list still runs removeAllViews, so any child that the layout resource places inside mInfoLayout disappears before data arrives. I have not established whether the resource has such placeholder children, so I keep the clearing as an explicit removeAllViews in initUI, before query starts. That says directly what the old call did only as a side effect, and it belongs at start-up, since clearing on each delivery would now lose earlier rows.

I also split the row building from the loop. createRightsRow takes one string and returns the finished view: same item layout, same text view, same dp48 minimum height, same text. addRightsRows walks the received list and adds each view with match-parent width and wrap-content height, as now, with fresh layout parameters per row. The split lets the loop read as what it is, and keeps the details of a single row in one place that needs to know nothing about the list.

Edge cases stay as they are. An empty delivery adds nothing, leaving whatever rows exist. A null list fails today inside addAll and will fail in the for-each loop with the same kind of exception, so I am not quietly changing that. The loading animation is still switched off after the rows have been put in place. The other screens that open this activity refer only to its class, and both the field and initView are private, so nothing outside should notice. The class description at the top names mList and initView, so it has to be reworded too.

A test should pin down the behaviour that the simplification relies on. Deliver "A" and "B" through dataCallback and check that mInfoLayout has two children with those texts in that order. Then deliver "C" and check for three children reading A, B, C, which would catch both an accidental switch to replacing and any doubling of earlier rows. An empty delivery should leave the child count unchanged, and a short text should still give a text view with the dp48 minimum height.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's list of enterprise-user rights, one text row per string, and lets the user
- * start becoming an enterprise user. query fetches the strings, dataCallback appends them to
- * `mList` and rebuilds the rows with initView. The OK button checks the saved account: with a
+ * start becoming an enterprise user. query fetches the strings, dataCallback hands them to
+ * addRightsRows, which appends one row each. The OK button checks the saved account: with a
  * bound phone it opens company-name registration, otherwise the mobile-binding settings screen.
  * The activity registers with EventBus in initUI and unregisters in onDestroy, closing itself when
  * the EVENT_MSG_TOBE_COMPANY message arrives.
@@ -39,19 +39,12 @@
 
 	private LinearLayout mInfoLayout;
 	private Button mOk;
-	/**
-	 * Created in initUI before initView and query run, since both read it and the callback appends
-	 * to it.
-	 */
-	private List<String> mList;
 
 	public CommonView dataCallback = new CommonView<List<String>>() {
 
 		public void getDataList(List<String> list) {
-			// Appends rather than replaces, and initView then rebuilds every row from the whole
-			// list.
-			mList.addAll(list);
-			initView();
+			// Appends rather than replaces: earlier rows stay and the new ones go below them.
+			addRightsRows(list);
 			// The loading animation is switched off on both success and failure, pairing with the
 			// one turned on in query.
 			setIsLoadingAnim(false);
@@ -69,13 +62,12 @@
 		// 注册eventBus
 		EventBus.getDefault().register(this);
 		setTitleText("成为企业用户");
-		mList=new ArrayList<>();
 		mInfoLayout = (LinearLayout) findViewById(R.id.my_tobe_company_activity_infoLayout);
 		mOk = (Button) findViewById(R.id.my_tobe_company_activity_ok);
 
-		// This first call sees an empty list and only clears the layout; rows appear when the
-		// callback calls initView again.
-		initView();
+		// Start with an empty layout, whatever the resource places in it; rows appear when the
+		// callback delivers the strings.
+		mInfoLayout.removeAllViews();
 		initListener();
 		query();
 	}
@@ -98,20 +90,26 @@
 		}
 	}
 	/**
-	 * 初始化视图
+	 * 添加企业权益说明行
+	 * The layout itself holds what is shown, so only the newly received strings are passed in.
 	 */
-	private void initView() {
-		// Removing old rows first keeps repeated rebuilds from stacking duplicate views.
-		mInfoLayout.removeAllViews();
-		for(int i=0; i<mList.size(); i++){
-			View itemView = View.inflate(this,R.layout.my_tobe_company_item, null);
-			TextView nameTextView=(TextView) itemView.findViewById(R.id.my_tobe_company_item_name);
+	private void addRightsRows(List<String> rights) {
+		for(String right : rights){
 			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Each row is at least the height of the dp48 dimension resource, even for short text.
-			nameTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp48));
-			nameTextView.setText(mList.get(i));
-			mInfoLayout.addView(itemView, params);
+			mInfoLayout.addView(createRightsRow(right), params);
 		}
+	}
+
+	/**
+	 * 创建一行权益说明
+	 */
+	private View createRightsRow(String right) {
+		View itemView = View.inflate(this,R.layout.my_tobe_company_item, null);
+		TextView nameTextView=(TextView) itemView.findViewById(R.id.my_tobe_company_item_name);
+		// Each row is at least the height of the dp48 dimension resource, even for short text.
+		nameTextView.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dp48));
+		nameTextView.setText(right);
+		return itemView;
 	}
 
 	/**
